The saved-card payment test can pass even when the payment result never reaches the observer, because running out of time while waiting goes unnoticed. A wait that ends too early should fail the test, and the test should confirm the payment result that is delivered.

settle polls until count values exist or 5000 ms pass, and then returns a copy of whatever is there. Its comment admits that a timeout yields a shorter list and relies on a later index such as [1] to fail. That only protects callers that index the result. savedCardPaymentCarriesTheCardHashAndNeedsOne calls settle(paid, 2) and throws the list away, so nothing there notices a short one. The assertions after it look at checkout.calls and the captured request, and both of those are about what was sent, not about what came back through the LiveData.

Suppose paid receives one value and never a second. Today settle gives up after 5000 ms and returns a one-element list that nobody reads. checkout.calls still equals listOf("token"), so the test can go green although the result was lost. With the new lines, settle itself fails and its message gives the expected count of 2 and the single value that arrived. Now suppose two values arrive but the second is not a success. Today that passes as well. Afterwards the cast to ApiResult.SuccessResult fails, and a success carrying another id fails the comparison with "t-1".

I could index the list in this one test and leave settle alone, but the next caller that ignores the result would fall into the same trap. Checking inside settle covers every caller, and it also replaces a bare index error with a message that says what arrived. The check belongs on the copied list rather than on the live one, so that the size tested and the values reported come from the same moment. It has to be "at least count", because the loop stops on that condition and an extra value is not a timeout. The comment on settle has to change too, since it promises a shorter list.

In the saved-card test I keep the endpoint assertion ahead of the result cast, so a call to the wrong endpoint is still reported as such. I expect the saved-card LiveData to deliver its success as the second value with an ApiResponse as its item, as the order results probably do; that still has to be checked by running the test. The success path should then pin down three things: the token endpoint was called once, the observer received id "t-1", and the request carried the card hash.

@@ -147,12 +147,15 @@
 
     /**
      * Polls every 10 ms for up to 5000 ms until at least count values exist, then returns a copy.
-     * On timeout it returns fewer, so a later index such as [1] fails instead of hanging.
+     * On timeout it fails the test and reports the values that did arrive, so a caller that
+     * ignores the returned list cannot pass on a short one.
      */
     private fun <T> settle(values: List<T>, count: Int): List<T> {
         val end = System.currentTimeMillis() + 5000
         while (synchronized(values) { values.size } < count && System.currentTimeMillis() < end) Thread.sleep(10)
-        return synchronized(values) { values.toList() }
+        val settled = synchronized(values) { values.toList() }
+        assertTrue("expected at least $count values but got $settled", settled.size >= count)
+        return settled
     }
 
     @Test
@@ -186,8 +189,12 @@
         assertTrue(checkout.calls.isEmpty())
 
         viewModel.placeOrderWithSavedCard(PlaceOrderRequest(addressId = "a-9"), "hash-42")
-        settle(paid, 2)
+        val settled = settle(paid, 2)
         assertEquals(listOf("token"), checkout.calls)
+        // The request going out is not enough: the second recorded value must be the success
+        // result that carries the payment id returned by the Checkout.
+        val payment = (settled[1] as ApiResult.SuccessResult<*>).item as ApiResponse<*>
+        assertEquals("t-1", (payment.data as TokenPaymentResponse).id)
         // Gson serializes the captured request so the assertion checks the JSON field name
         // public_hash as well as its value.
         val json = Gson().toJsonTree(checkout.savedCard).asJsonObject
